When someone picks an item on the home screen and the current actor has no label for it, the screen title goes blank, so nothing shows what was chosen. In that case the title should show the item's own text, or its content description if it has no text. If the item offers neither, the current title should stay. Titles for labelled items and the reported result must not change.

Action 5 takes the clicked view's id, looks it up in the current actor's labelMap and passes whatever comes back straight to HomeScreen.titleView. A lookup that finds nothing gives null, and the cast to CharSequence lets null through. titleView is probably an ordinary TextView, and setText on a TextView treats null as empty text. So an item the actor has no label for wipes the title, and the owner is then told result 2 as if all were well.

The clicked item usually carries the answer itself. HomeScreen attaches action 5 to something it calls itemText, so the view is most likely a TextView whose text the user has just read and pressed. That makes its text the natural second choice after the actor's label. An item that shows only an icon has no text but may have a content description, which is written for people, so it comes third. I could demand a TextView with a plain cast, but today action 5 accepts any View, and a cast would turn a working click into a ClassCastException. An instanceof check keeps that freedom. Skipping setText whenever the label is missing would be simpler, but the title would then go on naming an earlier choice even when the item has a perfectly good name.

The order of choice goes into a small private method, titleFor, so the case itself only decides whether there is anything to show. I treat only null as a missing label. If an actor's entry is an empty string, somebody put it there, so it is still shown as it is today. For the item's own text and description, empty counts as absent, because using them would bring the blank title back. I take the text through toString so that styling on the item does not travel into the title. The header comment says the title comes from an actor label, so it needs a sentence about the new source.

Take an item with id 7 and the text "Lantern". If labelMap holds "Old lantern" under 7, the title becomes "Old lantern" both now and afterwards. If there is no entry for 7, the title is blank now and becomes "Lantern". If that item has empty text and the description "Map", the title becomes "Map". With neither, titleFor returns null, setText is not called and the previous title stays. In every one of these cases notifyResult(2) still runs once, after the title has been dealt with.

A test should pin down those four cases, plus an empty label in the map still giving an empty title, and a clicked view that is not a TextView falling through to its description without an exception. It should also check that result 2 reaches the owner even when the title is left alone. A missing currentActor fails today and will go on failing in the same way; that is a different question, and I leave it out.

@@ -3,7 +3,8 @@
  * reporting result 1, or reporting result 2 to the owner. Several actions first require
  * GameState.confirmAction to approve the pressed view. Some actions store what was picked before
  * reporting: the view id in PackupView.lastSelected, a TextView's text in owner.label, or an actor
- * label as the screen title.
+ * label as the screen title. An item for which the actor has no label supplies its own text or
+ * content description as the title instead.
  */
 package app.ui;
 
@@ -21,6 +22,25 @@
    public MenuClickListener9(HomeScreen owner, int action) {
       this.action = action;
       this.owner = owner;
+   }
+
+   /*
+    * Picks the title for a clicked item: the current actor's label for its id, else the text the
+    * item shows, else its content description. Returns null if the item offers none of these.
+    */
+   private static CharSequence titleFor(View view) {
+      CharSequence label = (CharSequence)GameState.currentActor.labelMap.get(view.getId());
+      if(label != null) {
+         return label;
+      }
+      if(view instanceof TextView) {
+         String text = ((TextView)view).getText().toString();
+         if(text.length() != 0) {
+            return text;
+         }
+      }
+      CharSequence description = view.getContentDescription();
+      return description != null && description.length() != 0 ? description : null;
    }
 
    @Override
@@ -53,12 +73,15 @@
       case 4:
          this.owner.notifyResult(2);
          return;
-      case 5:
-         // The clicked view's id is the key into the current actor's labelMap for the new title
-         // text.
-         HomeScreen.titleView.setText((CharSequence)GameState.currentActor.labelMap.get(view.getId()));
+      case 5: {
+         CharSequence title = titleFor(view);
+         // With nothing to show for the item, the present title stays.
+         if(title != null) {
+            HomeScreen.titleView.setText(title);
+         }
          this.owner.notifyResult(2);
          return;
+      }
       case 6:
          this.owner.notifyResult(2);
          return;
